The livestream selection headline is always drawn with nothing but full width, so whatever follows it sits directly underneath. Screens that need breathing room should be able to ask for the standard section gap below the headline. Everyone who does not ask must keep today's look.

The content drawn for index 16 builds its modifier from Modifier.Companion and fillMaxWidth only, then hands it to SectionHeader.headline. No bottom spacing is involved, and the constructor takes just the index byte, so a caller has no way to ask for any. The only remedy today is a separate spacing item after the headline, which is easy to forget.

I could give the spaced headline an index of its own, but an index without a case already means something: it draws the settings list, and 29 is in use that way. Claiming another number could change what some caller gets. A second constructor with a boolean is safer. The one-argument constructor delegates with false, so calls such as new SettingsContent((byte) 7) compile and behave as before. The choice is a final field, so a given instance always takes the same path through the composer, which matters because the spacing lookup receives the composer and runs only when the gap is wanted.

The change flags need care. The headline call passes 432, which is 48 plus 384. By the usual Compose layout the 384 part probably marks the modifier as static, which holds for a plain full-width modifier but not for one whose padding comes from a design token. With the gap on I pass 48, so the modifier is left to be compared and a changed token value should not be missed.

For example, new SettingsContent((byte) 16) invoked with flags 17 gives the full-width headline with 432, now and afterwards. With true as the second argument, the same flags give a full-width headline with sectionGap as bottom padding and 48. Passing true with any other index has no effect, and the field's comment says so. A test should pin that the default is false, that the two forms of index 16 differ only in the space below, and that the gap follows a changed spacing token on recomposition.

@@ -35,11 +35,24 @@
     public final byte contentIndex;
 
     /**
+     * Whether the headline of index 16 keeps the section gap below it; other indices ignore it.
+     */
+    public final boolean headlineGapBelow;
+
+    /**
      * Any byte is accepted with no range check; an index with no case of its own runs the default
      * settings-list body.
      */
     public SettingsContent(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets index 16 ask for the gap below its headline.
+     */
+    public SettingsContent(byte b, boolean headlineGapBelow) {
         this.contentIndex = b;
+        this.headlineGapBelow = headlineGapBelow;
     }
 
     /**
@@ -324,10 +337,16 @@
                 itemScope16.getClass();
                 if (((Composer) composer16).shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
                     Modifier fillMaxWidth2 = PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+                    int headlineFlags = 432;
+                    if (this.headlineGapBelow) {
+                        fillMaxWidth2 = PaddingModifiers.fillMaxWidth(DoubleUtils.edgePadding(Modifier.Companion, 0.0f, 0.0f, 0.0f, DesignTokenResolver.spacing(SpacingKeyTokenOrdinals.sectionGap, (Composer) composer16), 7), 1.0f);
+                        // The padding follows a token, so the modifier is not flagged as static.
+                        headlineFlags = 48;
+                    }
                     // Full-width H4 headline showing the livestream selection title, read from the
                     // page module's string resources and not the settings ones.
                     SectionHeader.headline(StringResources_androidKt.stringResource((Composer) composer16, de.dradefen.apps.ui.page.mobile.R.string.publisher_page_livestream_selection_title),
-                            HeadlineSize.H4, fillMaxWidth2, 0L, null, 0, false, 0, 0, false, (Composer) composer16, 432, 2040);
+                            HeadlineSize.H4, fillMaxWidth2, 0L, null, 0, false, 0, 0, false, (Composer) composer16, headlineFlags, 2040);
                     break;
                 } else {
                     ((Composer) composer16).skipToGroupEnd();
